The card payment form is meant to hide the day field of the expiry date picker and keep only month and year. It hides whichever field happens to sit second inside the picker. In locales that order dates day-month-year, that field is probably the month. Users then cannot set the expiry month, and the request silently carries the picker's default month. Only the day field should ever be hidden, whatever the locale.

In onCreate the form takes the picker's first child, casts it to a ViewGroup and hides child number 1 of it. That assumes the day spinner is always second. The picker probably lays out its spinners in the order the current locale uses for dates. With month-day-year that holds, so the day is hidden as intended. With day-month-year the second spinner is the month, and year-month-day gives the same result. In those locales the month disappears and the day stays. The comment above the line already admits that the position depends on the picker's internal layout.

This matters more than looks because onClick builds both monthCode and the month name from expiryDatePicker.getMonth(). Take a user whose locale order is d, M, y. Under the present lines the month spinner is hidden, so getMonth() keeps the picker's starting month. If that is March, the CARD message always carries "3", whatever the card really says, and the user has no way to change it. Under the new lines the day spinner is the hidden one. The month spinner stays visible, and picking December gives monthCode "12" and month_array[11] in the confirmation. For a locale ordered M, d, y both versions hide child 1, so nothing changes there.

I look for the day field by identity rather than by position. First I ask the system resources for an id named "day" in the "android" package and call findViewById on the picker with it, which probably finds the day spinner directly. If that id is missing or finds nothing, I fall back to DateFormat.getDateFormatOrder. I take the index of DateFormat.DATE in that order and hide the child at that index in the spinner container. I prefer this over keeping a fixed index or switching on locale codes. It uses the same ordering source the picker probably uses, so the hidden field and the real day spinner agree.

The old line casts getChildAt(0) to ViewGroup without checking. On layouts where that child is not a ViewGroup it would throw and take onCreate down with it. The fallback checks for that, checks that the picker has children, and bounds the loop by both the order length and the container's child count. If no day field is found at all, nothing is hidden. A visible day spinner is harmless, because onClick never reads getDayOfMonth. Hiding the wrong field corrupts the request.

The new code needs two imports, android.content.res.Resources and android.text.format.DateFormat. The misleading comment in onCreate has to be reworded to match. onClick and the request format stay exactly as they are. A test should pin these down: under a day-month-year locale the month and year spinners stay visible and only the day is gone, and changing the visible month changes the monthCode sent.

@@ -7,7 +7,9 @@
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,10 +81,37 @@
         ((Button)findViewById(R.id.button1)).setOnClickListener(this);
         cardNumberInput = ((EditText)findViewById(R.id.editText1));
         amountInput = ((EditText)findViewById(R.id.editText2));
-        // The line below finds the hidden view by child position inside the picker rather than by
-        // id, so it depends on the picker's internal view layout.
         expiryDatePicker = ((DatePicker)findViewById(R.id.datePicker1));
-        // Only month and year are used for the expiry date.
-        ((ViewGroup)expiryDatePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+        // Only month and year are used for the expiry date, so the day field is hidden.
+        hideDayField(expiryDatePicker);
+    }
+
+    // Finds the picker's day field by its platform id. Without that id the field is located
+    // through the locale's date order, because the picker arranges its fields in that order and
+    // the day is not always the second one.
+    private void hideDayField(DatePicker picker)
+	{
+        View day = null;
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0)
+		{
+            day = picker.findViewById(dayId);
+        }
+        if (day == null && picker.getChildCount() > 0 && picker.getChildAt(0) instanceof ViewGroup)
+		{
+            ViewGroup fields = (ViewGroup)picker.getChildAt(0);
+            char[] order = DateFormat.getDateFormatOrder(this);
+            for (int i = 0; i < order.length && i < fields.getChildCount(); i++)
+			{
+                if (order[i] == DateFormat.DATE)
+				{
+                    day = fields.getChildAt(i);
+                }
+            }
+        }
+        if (day != null)
+		{
+            day.setVisibility(View.GONE);
+        }
     }
 }
